The settings list always has fourteen rows, but their labels come from a string array that can be shorter, for instance when a translation omits trailing entries. Today, building a row beyond the end of that array crashes the screen. A short array should leave the list usable: positions without a label should take up no space and not respond to taps, while the last row, which carries the version status, should still appear and stay tappable, with an empty label. Every row must keep its current position, and a complete array must behave exactly as it does now.

The adapter has two sources of truth about its size. getCount returns a constant 14, while the labels are whatever getStringArray hands back in the constructor. Nothing ties the two together except a comment saying that the resource needs at least fourteen entries. getView then reads tvContents[position] directly, so the constant decides which indexes are requested and the resource decides which of them exist.

That gap is easy to fall into on Android, because a string array can be overridden per locale and the override replaces the whole array. A translation that stops early yields a shorter array with no build failure to announce it. The constructor still succeeds, and the failure surfaces only once the list asks for a row past the end, which may not happen until the user scrolls.

Take an array of twelve entries. Position 11 is fine today, because index 11 is the last valid one. Position 12 reaches tvContent.setText(tvContents[position]) and throws ArrayIndexOutOfBoundsException, which takes the screen down. With the new behaviour, position 12 has no label, so getView returns a bare View and isEnabled(12) is false. Position 13 is still inflated, with an empty string as its label, and isEnabled(13) is true.

The obvious shortcut is to have getCount return the smaller of 14 and the array length. I don't want that, because position 13 is the status row, and it is always the first one such a cap would remove. The user would lose the version information because some label is absent, even though the status wording doesn't come from this array. Moving the status row up to the new last index is no better: positions carry meaning here, and the activity that builds this adapter probably reacts to taps by position, so shifting one could trigger the wrong action. Keeping the count at 14 and the positions fixed avoids both problems.

Another option is to check the length in the constructor and throw a clearer exception. That would help a developer who happens to run the affected locale, but for everyone else it only moves the crash earlier. Padding the array with empty strings stops the exception too, yet it leaves blank rows that still respond to taps, and a user can't tell what they would open. A position that has nothing to say should neither occupy space nor be tappable.

So the decision lives in one place. isEnabled answers true for position 13 and for any position that has a label, and getView uses the same answer to choose between inflating the row and returning an empty view. For the empty case I return a plain View and don't inflate the row and set it to GONE, since a ListView still measures a child that is GONE and would leave a gap. A plain View with no minimum height measures to zero under the unspecified height a ListView gives its rows. I assume the host is a ListView, which is probably so and worth checking.

Overriding isEnabled alone isn't enough. BaseAdapter answers true from areAllItemsEnabled, and a list is entitled to trust that and skip the per-position question. I override it as well, walking the positions and returning false at the first disabled one. With thirteen labels only the status label is absent, so every position is still enabled and the method returns true. With fourteen or more it also returns true, which matches the inherited answer, so a complete array sees no difference in tapping. Entries beyond the fourteenth are never requested, as now.

The status row needs its own care at the label. When its entry is absent I set the text to an empty string explicitly and don't skip the call, so that any default text in the layout can't show through. Every row that has a label still gets exactly tvContents[position]. The constructor signature doesn't change, so NewSettingsActivity, which passes a context and the newVersion flag, keeps working untouched.

There is a limit I accept. If a translation drops an entry from the middle, the later labels slide up one place and the shortage appears at the end; the adapter only sees a shorter array and can't tell which entry went missing. This change keeps the screen alive, but it doesn't repair a misaligned resource. Similarly, the group separator that belongs to a collapsed position disappears along with it, which seems right for a row that isn't drawn.

A test should pin down three lengths. With fourteen entries, every position is enabled and labelled as before. With thirteen, all positions remain enabled and only the status label is empty. With twelve, position 12 is disabled and measures to zero height, while position 13 still builds and getCount still returns 14. Three comments also need to follow the code: the class description, the note on the reused view fields, and the constructor's statement that fourteen entries are required.

@@ -4,6 +4,10 @@
  * per-position decorations: it shows a separator view at some positions and hides a divider line
  * at others. The last row, position 13, becomes a status row whose look depends on the newVersion
  * flag given at construction.
+ *
+ * Positions never shift. If the string array has fewer than fourteen entries, getView returns an
+ * empty view for each position without a label and that position is disabled. The status row is the
+ * exception: it is always built and enabled, with an empty label if its entry is missing.
  */
 package com.braderex.app.membercentre.adapter;
 
@@ -20,8 +24,8 @@
 public class NewSettingsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * These view fields are overwritten on every getView call, so they refer only to the most
-     * recently built row.
+     * These view fields are overwritten each time getView inflates a row, so they refer only to
+     * the most recently inflated one.
      */
     private TextView tvCheck;
     private TextView tvContent;
@@ -35,14 +39,42 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.newVersion = newVersion;
-        // Replaces the ten-slot array set above. getView indexes it by position 0 to 13, so the
-        // resource array needs at least fourteen entries.
+        // Replaces the ten-slot array set above. getView indexes it by position 0 to 13, but the
+        // resource array may be shorter, for example in a translation that lacks the last entries.
+        // hasLabel tells whether a position has an entry.
         tvContents = context.getResources().getStringArray(R.array.new_settings_item_content_list);
     }
 
     @Override
     public int getCount() {
         return 14;
+    }
+
+    /**
+     * True unless some position is disabled for want of a label. The list may skip isEnabled
+     * altogether when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position without a label has nothing to show, so it must not react to taps either. The
+     * status row at position 13 has its own text and stays usable without a label.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 13 || hasLabel(position);
+    }
+
+    private boolean hasLabel(int position) {
+        return position < tvContents.length;
     }
 
     @Override
@@ -57,6 +89,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isEnabled(position)) {
+            // A plain view measures to zero height in a list, whereas an inflated row set to GONE
+            // would still leave a gap.
+            return new View(context);
+        }
         // A new row per call means every row starts from the layout defaults, so only the changes
         // below need to be applied.
         View view = inflater.inflate(R.layout.layout_settings_item, null);
@@ -64,7 +101,8 @@
             view.findViewById(R.id.v_settings_item).setVisibility(View.VISIBLE);
         }
         tvContent = view.findViewById(R.id.tv_settings_item_content);
-        tvContent.setText(tvContents[position]);
+        // Only the status row can get here without a label.
+        tvContent.setText(hasLabel(position) ? tvContents[position] : "");
         tvCheck = view.findViewById(R.id.tv_check);
         ivRight = view.findViewById(R.id.iv_settings_item_right);
         ivBack = view.findViewById(R.id.iv_settings_back);
